The step in GetCountryCurrencyListTask that fills in each result's language code and saves the list is hard to follow. It sits inline in the reply handling as a deeply nested background task. It walks all available locales again for every result, and it relies on a swallowed exception to skip a result without a country code. The parsed list also reaches it through a mutable field. Please make this step readable on its own, with the skip stated openly. Language codes, the saved list, the follow-up call and the broadcast must stay as they are.

Once the reply is parsed and its status code is accepted, the present code hands an anonymous AsyncTask to Helper.executeParalelPlease. Everything about the background step lives in that argument: a loop over the results, a try inside it, a loop over the locales inside that, a comparison, a setter and a break. After that come the save and a completion callback. The part that matters, giving a result the language of its country, is the most deeply indented line of the whole step.

The awkward part is the empty catch around the locale loop. It looks like defensive noise, yet it carries a rule: a result whose country code is null makes compareToIgnoreCase throw, and the catch lets the loop move on to the next result. A comment has to explain that, because the code cannot. I want the rule to be a condition that a reader meets directly, not a consequence of how a string comparison treats null.

The inner loop also hides a simple idea. For each result it fetches Locale.getAvailableLocales() and walks it until a country matches, so it is a hand-written lookup from country to language, rebuilt by scanning every time. Building that lookup once and asking it per result says what is meant. Less repeated scanning is a pleasant side effect, but I make no claim about how much time it saves; clarity is the reason.

The choice of map deserves care, because the comparison today ignores case. A HashMap would need keys and queries folded to one case, which introduces a second notion of equality to reason about. A TreeMap built with String.CASE_INSENSITIVE_ORDER uses the same comparison that compareToIgnoreCase performs, so two country codes match in the map exactly when they match in the present loop. No folding step is needed, and callers of the lookup cannot forget one.

Order matters as well. The present loop breaks at the first locale with a matching country, so the first one wins. A plain put for every locale would let the last one win and would silently change the language for any country whose first and last locales differ in language. I therefore check containsKey before putting, in the helper languagesByCountry. That check is the one detail in the helper that looks optional and is not, so the comment above it states that the first available locale decides.

Take a platform whose available locales begin with en, en_GB and cy_GB, in that order. For a result with country code "gb", the present loop compares against the empty country of en, which does not match, then against "GB", which does, and sets "en". With the map, the empty country maps to "en", "GB" maps to "en", and cy_GB is passed over because its country is already present. Looking up "gb" gives "en" again. With an unconditional put it would give "cy", which is the mistake to avoid.

Now take a null country code with the same locales. Today the very first comparison throws a NullPointerException, the catch swallows it, and the result keeps whatever language code it had. In the new loop the null check reaches continue and the result is equally untouched. The check is required, not decorative: a TreeMap with this comparator would itself throw on a null key. A null entry in the list is covered by the same condition, since today calling getCountryCode() on it also ends in that catch.

Two smaller cases need the same attention. A code that no locale carries leaves the language code alone today, because the setter is never reached; get returns null for it, and I only call setLanguageCode when there is a language. An empty country code matches the first locale without a country today, which is en in the example. I do not filter such locales out of the map, so that odd case also gives the same answer. Whether it is desirable is a separate question that I leave alone.

Dropping the broad catch does mean that some other exception thrown while handling a single result would no longer be swallowed. The calls left inside the loop are the result's own getter and setter and a map lookup with a non-null key. The getter and setter are probably plain accessors filled by Gson, so I see no realistic source of such an exception. A null list from getResult() already fails outside the catch today, at the outer loop, and it fails at the corresponding loop afterwards, so I neither improve nor worsen that.

For the structure, I move the anonymous task into a named inner class, SaveCurrencyListTask, and leave a single call where the nest was. I consider keeping the anonymous class and moving only the language matching into a helper, but the save and the completion callback would still be spelled out in the middle of the reply handling. A named AsyncTask keeps the same base class and type arguments, so it is passed to executeParalelPlease just as the anonymous one is. Replacing AsyncTask itself would reach into that helper, which is a much larger decision.

The currencyobj field exists so that the anonymous class can reach the parsed reply, although it sits beside act, homefrag and retry as if it were configuration. It is private, so nothing outside the class can depend on it. I make it a local variable at the point of parsing and pass it through the constructor into a final field. Then it is plain which list the background step works on, and no later assignment can swap it.

I keep SaveCurrencyListTask non-static on purpose. The present callback reads act and homefrag from the enclosing object when it runs, and an inner class goes on doing that. Both situations occur in the program: HomeTabFragment supplies itself through setHomefrag, while HomeFragment supplies the activity and probably no fragment. So the null check before callAPI(HomeTabFragment.API_GET_ALL_ATTRIBUTES) has to stay, and so does the order, with the call first and the broadcast after it. The catch around sendBroadcast also stays, because a failed broadcast should not disturb a finished save.

A test should pin down the language matching above all. Given a list with a valid code, a null code, a lower-case code and an unknown one, the valid and lower-case entries should receive the language of the first available locale for their country, and the other two should keep their previous value. The null entry belongs in the middle, so that the test proves later results are still handled. Since the locale order belongs to the platform, the expected value should be derived from Locale.getAvailableLocales() and not hard-coded. A second check, without a fragment, should confirm that the list is saved and TRANSACTION_HISTORY_TRIGGERED is still sent.

@@ -21,13 +21,14 @@
 import com.obnomex.givb.loan.model.forceupdate.ForceUpdate;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pasca.common.lib.R;
 import pasca.common.lib.helper.HTTPRetroFitTask;
 import pasca.common.lib.objects.Response;
 
 public class GetCountryCurrencyListTask extends HTTPRetroFitTask {
-    private CountryCurrency currencyobj;
     private Activity act;
     private HomeTabFragment homefrag;
     private int retry = 0;
@@ -71,52 +72,13 @@
                 }
             }
 
-            currencyobj = new GsonBuilder().create().fromJson(response.oricontent, CountryCurrency.class);
+            CountryCurrency currencyobj = new GsonBuilder().create().fromJson(response.oricontent, CountryCurrency.class);
             if (currencyobj.getStatusCode() != 2022) {
                 throw new Exception(act.getString(R.string.show_error));
             }
 
             //on separate thread, strictly only save list
-            Helper.executeParalelPlease(new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... nothing) {
-                    //fill in each result's language code from its country code
-                    for (Result result : currencyobj.getResult()) {
-                        // compareToIgnoreCase throws on a null country code, and this catch then
-                        // skips only that result, so the others are still processed.
-                        try {
-//match the 2-letter country code against the available locales
-                            for (Locale locale : Locale.getAvailableLocales()) {
-                                if (locale.getCountry().compareToIgnoreCase(result.getCountryCode()) == 0) {
-                                    result.setLanguageCode(locale.getLanguage());
-                                    break;
-                                }
-                            }
-                        } catch (Exception ee) {
-                        }
-                    }
-                    //update the data into local storage
-                    Preference.getInstance(act).saveCurrencyList(currencyobj);
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    if (homefrag != null)
-                        homefrag.callAPI(HomeTabFragment.API_GET_ALL_ATTRIBUTES);
-
-                    // Any failure in sending the broadcast, for example with no activity set, is
-                    // swallowed so that it cannot undo the completed save.
-                    try {
-                        Intent i = new Intent("TRANSACTION_HISTORY_TRIGGERED");
-                        act.sendBroadcast(i);
-                    } catch (Exception ee) {
-                    }
-                }
-            });
+            Helper.executeParalelPlease(new SaveCurrencyListTask(currencyobj));
 
         } catch (Exception e) {
             try {
@@ -134,4 +96,57 @@
         }
     }
 
+    // Fills in the language codes and saves the list, then triggers the follow-up steps.
+    private class SaveCurrencyListTask extends AsyncTask<Void, Void, Void> {
+        private final CountryCurrency currencyobj;
+
+        SaveCurrencyListTask(CountryCurrency currencyobj) {
+            this.currencyobj = currencyobj;
+        }
+
+        @Override
+        protected Void doInBackground(Void... nothing) {
+            Map<String, String> languages = languagesByCountry();
+            for (Result result : currencyobj.getResult()) {
+                // Without a country code there is nothing to look up; the others still are.
+                if (result == null || result.getCountryCode() == null) {
+                    continue;
+                }
+                String language = languages.get(result.getCountryCode());
+                if (language != null) {
+                    result.setLanguageCode(language);
+                }
+            }
+            //update the data into local storage
+            Preference.getInstance(act).saveCurrencyList(currencyobj);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (homefrag != null)
+                homefrag.callAPI(HomeTabFragment.API_GET_ALL_ATTRIBUTES);
+
+            // Any failure in sending the broadcast, for example with no activity set, is
+            // swallowed so that it cannot undo the completed save.
+            try {
+                Intent i = new Intent("TRANSACTION_HISTORY_TRIGGERED");
+                act.sendBroadcast(i);
+            } catch (Exception ee) {
+            }
+        }
+    }
+
+    // The first available locale of a country decides its language; lookups ignore case.
+    private static Map<String, String> languagesByCountry() {
+        Map<String, String> languages = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (!languages.containsKey(locale.getCountry())) {
+                languages.put(locale.getCountry(), locale.getLanguage());
+            }
+        }
+        return languages;
+    }
+
 }
